The comment screen always lists a post's top-level comments newest first. On a busy post, the comments people like most sink under whatever was written last, and the screen has no way to ask for anything else. Let the screen choose between newest first and most liked first, with equally liked comments newest first. The chosen order should hold through reloads and as comments and likes arrive, and switching should not collapse open replies. After someone posts a comment, the scroll position should still lead to it. Newest first stays the default and behaves as it does today.

The order of the top-level comments is fixed inside `loadComments`. It takes the messages that are not replies and runs `sortByDescending` on their date, with a substitute date of now minus 604800000 ms for a message that has none. Nothing in that expression can be influenced from outside, so a screen that wants the most liked comments on top has nothing to ask for.

The second place that decides order is the event handler. When a `MessageAdded` event brings a top-level comment, the handler inserts it at index 0. That agrees with newest first, but it would break any other order as soon as somebody writes. An order that only `loadComments` knows about would therefore be right after a load and wrong after the next event, so both places have to follow the same choice.

I add a nested `SortOrder` enum with `NEWEST` and `MOST_LIKED`, and a `sortOrder` property that starts as `NEWEST` and has a private setter. The only way to change it is `changeSortOrder`, because assigning the property alone would leave the visible list in the old order. An enum reads better at the call site than a Boolean, and a `when` over it forces a decision if a third order ever appears.

The property has to be declared above the `init` block. Construction already builds the list through `loadComments`, and Kotlin runs property initialisers and `init` blocks in textual order. If `sortOrder` were declared further down, the first load would read it as null and the `when` would fail. Placing it right after `replyMessageID` avoids that, and the comment on it says why it sits there.

The sorting itself moves into one helper, `inSortOrder`. `loadComments` sorts `Message` objects before it wraps them, while the event handler and `changeSortOrder` hold `Comment` objects, so the helper is generic and takes a function that yields the message. The alternative is two comparators, one per type, and those could easily drift apart in how they treat a missing date.

The helper first sorts by date, with the same fallback expression as now. For `MOST_LIKED` it then sorts by number of likes, descending. Kotlin's sorts are stable, so comments with the same number of likes keep the newest-first order from the first pass. The like count comes from parsing the "likes" meta string with `toHashMap`, so I compute it once per item and keep it in a pair, instead of parsing it again in every comparison.

Take three comments: A from 10:00 with no likes, B from 11:00 with three likes and C from 12:00 with one like. The present lines give C, B, A, and that is the only possible result. With the new lines `NEWEST` still gives C, B, A, while `MOST_LIKED` gives B, C, A.

Now a comment D arrives at 12:30 with no likes. Today it goes to index 0, which gives D, C, B, A, and under `NEWEST` that remains so. Under `MOST_LIKED` it is still inserted at index 0, but the list is sorted before it is posted, which gives B, C, D, A: D ties with A on likes and is newer. If C later rises to four likes, the update event sorts again and the list becomes C, B, D, A.

I put that sort once, just before the size logs and the `postValue`, rather than separately in the branches for added and updated messages. It covers every event that patches the list, and a removal simply keeps the order. It is skipped for `NEWEST` on purpose. Today a new comment stays at the top whatever its date says, and sorting by date on each event could move rows that do not move now.

A row can therefore move while someone is reading, when its likes change. I considered keeping rows in place until the next load, but the handler also runs a full reload when the message count is off, so the rows would jump then anyway, at a moment that has nothing to do with likes. Following each event is easier to predict, and it only affects a screen that has chosen `MOST_LIKED`.

`changeSortOrder` rearranges the existing `Comment` objects instead of calling `loadComments`, which constructs new ones and would lose `isExpanded`. Choosing the order that is already active does nothing. It assigns `comments.value` directly, so it belongs on the main thread. If an event has posted a list that is not delivered yet, that list probably arrives afterwards in the previous order and stays until the next reload or, under `MOST_LIKED`, the next event. That window is very short, and I accept it.

The scroll position needs attention too. The bottom sheet passes the result of `getPosition` to `scrollToPosition`, and with no comment being answered the result is 0. That suits `NEWEST`, where a fresh comment is on top, but in the example above it would show B while D sits at index 2. So `sendMessage` remembers the message in `lastSentComment` when `replyMessageID` is empty, and `getPosition` returns that comment's index when the order is not `NEWEST`. If the comment is not in the list yet, the result is 0 as before.

The lookup compares `Message` objects with `==`, which relies on the chat library handing the event the same entity that was created for sending; that is probably so, but worth checking on a device. I return the plain index of the comment, without the `count - 1` step used for a reply target. Whether the list view puts a header row in front of the comments still has to be checked, because that would shift the row by one.

Tests should pin down the default first: the initial list is newest first, a new comment lands at index 0 and `getPosition` gives 0 with nothing being answered. Then, under `MOST_LIKED`, they should check the order B, C, A, the tie broken by date, D landing between C and A, the move after a like update, and position 2 for D after sending it. One more case should expand a comment, switch the order and see it still expanded. The bottom sheet still needs a control that calls `changeSortOrder`; until it has one, users see what they see today.

@@ -94,6 +94,27 @@
      * sendMessage and getPosition read it, and neither of them resets it.
      */
     var replyMessageID = ""
+
+    /**
+     * Orders for the top-level comments. MOST_LIKED puts equally liked comments newest first.
+     * Replies under a comment are not affected.
+     */
+    enum class SortOrder {
+        NEWEST,
+        MOST_LIKED
+    }
+
+    /**
+     * Changed only through changeSortOrder, which also rearranges the comments already shown. It
+     * is declared before the init block because loadComments reads it during construction.
+     */
+    var sortOrder = SortOrder.NEWEST
+        private set
+    /**
+     * The last top-level comment sent from here. getPosition looks it up when the chosen order
+     * does not put new comments at the top.
+     */
+    private var lastSentComment: Message? = null
     /**
      * Tags for the next sent message. Each entry is a one-key map whose inner map carries a "type"
      * value. sendMessage copies this list and clears it once the send completes.
@@ -209,7 +230,8 @@
 
                         if (!message.isReply) {
                             // A repeated add event for the same entity ID does not insert a second
-                            // row; new comments go to the top.
+                            // row; new comments go to the top, and an order other than NEWEST
+                            // moves them to their place before the list is posted.
                             if (updateCommentsList.none {
                                     it.messageWithData.message.entityID == message.entityID
                                 })
@@ -304,6 +326,13 @@
                         messageObserverRepository.removeObserver(message)
                     }
 
+                    // A new comment or a changed like can alter the order. NEWEST is left alone,
+                    // so that new comments stay at the top whatever their date is.
+                    if (sortOrder != SortOrder.NEWEST) {
+                        updateCommentsList =
+                            inSortOrder(updateCommentsList) { it.messageWithData.message }
+                    }
+
                     Log.d("CHAT_SDK_SEND_MESSAGE", "Old Comment Size: ${comments.value?.size ?: 0}")
                     Log.d("CHAT_SDK_SEND_MESSAGE", "New Comment Size: ${updateCommentsList.size}")
                     // postValue with a new list lets observers see a changed reference even though
@@ -342,15 +371,8 @@
         // Every kept message, reply or not, is registered with the observer repository.
         tempMessages.forEach { messageObserverRepository.addObserver(it) }
         commentsCount.value = tempMessages.size
-        val parentComments =
-            ArrayList(tempMessages.filter { !it.isReply }) // chat threads need to be sorted
-        val comments = parentComments.apply {
-            if (size > 1) {
-                // Newest first. A message without a date sorts as if it were dated a fixed offset
-                // before now, which puts it after recent messages.
-                sortByDescending { it.date ?: Date(System.currentTimeMillis() - 604800000L) }
-            }
-        }
+        // chat threads need to be sorted
+        val comments = inSortOrder(tempMessages.filter { !it.isReply }) { it }
         val replies = tempMessages.filter { it.isReply }
 
         this@PostCommentsViewModel.comments.value = arrayListOf<Comment>().also {
@@ -401,6 +423,41 @@
     }
 
     /**
+     * Chooses the order of the top-level comments and rearranges the ones already shown. The
+     * Comment objects are reused, so expanded comments stay expanded. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        comments.value = inSortOrder(comments.value ?: arrayListOf()) { it.messageWithData.message }
+    }
+
+    /**
+     * Returns the items in the current sortOrder as a new list. messageOf gives the message whose
+     * date and likes decide the place of an item.
+     */
+    private fun <T> inSortOrder(items: List<T>, messageOf: (T) -> Message): ArrayList<T> {
+        // A message without a date sorts as if it were dated a fixed offset before now, which puts
+        // it after recent messages.
+        val newestFirst = items.sortedByDescending {
+            messageOf(it).date ?: Date(System.currentTimeMillis() - 604800000L)
+        }
+
+        return when (sortOrder) {
+            SortOrder.NEWEST -> ArrayList(newestFirst)
+            // The likes are parsed once per item. The sort is stable, so items with equally many
+            // likes stay newest first.
+            SortOrder.MOST_LIKED -> ArrayList(
+                newestFirst
+                    .map { it to toHashMap(messageOf(it).metaValuesAsMap["likes"] as? String).size }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            )
+        }
+    }
+
+    /**
      * Flips isExpanded on the matching comment in place, then sets a new list so that observers
      * redraw.
      */
@@ -527,6 +584,9 @@
                 }
             }
             message.setMetaValues(setMeta)
+            if (replyMessageID.isEmpty()) {
+                lastSentComment = message
+            }
             val messageWrapper = MessageWrapper(message)
 
             Log.d("CHAT_SDK_SEND_MESSAGE", "Message send start")
@@ -585,6 +645,8 @@
     /**
      * Marks the replied-to comment as expanded and returns a scroll position. A target at index 3
      * with 2 replies gives count 5 and returns 4; no match, or index 0 with no replies, returns 0.
+     * When no comment is being answered and the order is not NEWEST, it returns the index of the
+     * last comment sent from here, provided that comment is in the list.
      */
     fun getPosition(): Int {
         var count = 0
@@ -598,6 +660,12 @@
         }
 
         this@PostCommentsViewModel.comments.postValue(comments)
+
+        // Only NEWEST puts a comment that was just sent at the top, so other orders look it up.
+        if (replyMessageID.isEmpty() && sortOrder != SortOrder.NEWEST) {
+            val sentIndex = comments.indexOfFirst { it.messageWithData.message == lastSentComment }
+            if (sentIndex >= 0) return sentIndex
+        }
         return if (count > 0) count - 1 else count
     }
 
